The loyalty details screen shows a campaign's start and end only as calendar dates such as "Sat, 17.05.2025". To learn how long a campaign still runs, or how soon it begins, the user has to know today's date and count the days. Let the user tap either date to switch both to their distance from today, in the device's language, for example "in 5 days" or "yesterday", and tap again to switch back. The choice should survive a screen rotation. The screen still opens with calendar dates, and devices below Android 7.0 keep those only.

Today `displayCampaign` writes each date once: `startTextView.text` and `endTextView.text` get the output of `formatter.format`, and nothing touches them afterwards. The pattern "EEE, dd.MM.yyyy" is exact, but it leaves the arithmetic to the reader. Right below those lines the code decides whether to offer the subscribe button, and how long the campaign still runs is exactly what someone about to subscribe wants to know.

Take an English device on Monday 12 May 2025 and a campaign that runs from 5 May to 17 May. At present the screen shows "Mon, 05.05.2025" and "Sat, 17.05.2025", whatever the user does. With the new behaviour it opens with the same two texts, and a tap on either one turns them into "7 days ago" and "in 5 days". A second tap brings the calendar dates back.

I keep the calendar dates as the opening state, because they are what the screen shows now and they are the precise answer. Appending the distance to the date permanently would change the text for everyone, and it would make the two fields wider than the layout probably expects. One flag, `showRelativeDates`, covers both fields, because a start in one style beside an end in the other would be confusing to read.

The wording has to be localised, and adding sentences with plural forms to the string resources would mean translating them into every supported language. The platform already has these phrases in `RelativeDateTimeFormatter`, which also picks the right plural. I considered `DateUtils.getRelativeTimeSpanString`, but as far as I know it falls back to an absolute date once the distance passes about a week, and campaigns can easily last longer than that.

The cost of that formatter is that it only exists from API level 24. I therefore register the click listeners only on Android 7.0 and later. On older devices the date views stay plain text, which is better than making them clickable with no visible effect. `relativeDay` repeats the version check and returns null below that level, so the API calls are guarded in the function that makes them, and `displayDates` then falls back to the calendar date.

For the distance itself I start from the formatted text and not from the raw campaign value. Parsing the output of `formatter` gives midnight of the day that is written on the screen, so the distance always refers to the same day that the calendar form names. Today goes through the same format and parse, with the same `formatter` and therefore the same time zone. A campaign that ends at 23:00 this evening and one that ended at 01:00 this morning both read "today", because only the day counts.

Subtracting two local midnights does not always give a whole multiple of 24 hours. In a Central European time zone, clocks move forward on 30 March 2025, so Friday 28 March and Monday 31 March are 71 hours apart. Integer division would turn that into 2 days, whereas dividing as a double gives about 2.96, and `roundToInt` makes it 3. In autumn the extra hour pushes the quotient slightly above the whole number, and rounding handles that as well.

Three distances get their own phrase. For 0, 1 and -1 the formatter is called with `AbsoluteUnit.DAY` and the direction `THIS`, `NEXT` or `LAST`, which in English gives "today", "tomorrow" and "yesterday". Every other distance goes through the numeric form, with the absolute number of days and a direction taken from the sign. The numeric form would otherwise yield "in 1 day" or "0 days ago", which is correct but clumsy.

Parsing uses the overload that takes a `ParsePosition`, because it returns null on failure where the one-argument `parse` throws. Text that `formatter` has just produced should always parse back, so I do not expect the failure. If some locale did break the round trip, though, a tap should leave the calendar date in place and not crash the details screen over a convenience.

The switch has to survive recreation, since a rotation would otherwise reset the dates without the user asking for it. `onSaveInstanceState` writes the flag to the bundle, and `onCreate` reads it back before any view exists, so the first display already uses the restored value. Without a saved bundle the flag is false. This relies on the host activity letting the fragment manager restore the fragment, and not placing a fresh one on every creation; that still has to be checked in the activity.

I move the two assignments into `displayDates` so that the listener can refresh the date fields alone. Calling `displayCampaign` again from the listener would work, but it would also parse the HTML description again, re-evaluate the subscribe button's visibility and register the listeners a second time, all for a change that concerns two text fields. `displayDates` formats both values on every call. That is cheap, and it means that a tap after midnight computes the distance from the new day.

The text does not update by itself while the screen stays open. If someone leaves "in 5 days" on display past midnight, it stays until the next tap or until the view is created again. A timer or a date-change receiver for that would be out of proportion on a screen that people read and leave. Nothing on the screen points out that the dates can be tapped, although screen readers will probably announce the fields as clickable. A visual hint would belong in the layout and can follow separately.

A test should first pin down the default: without saved state, both fields show the calendar format. After a click on the start field both fields change, a click on the end field changes them back, and recreating the fragment in between keeps the relative form. For `relativeDay` the interesting distances are -2, -1, 0, 1 and 2, plus one pair of dates on either side of a clock change. Because the wording comes from the platform, such a test should fix the default locale and choose its dates relative to the current day.

One thing to confirm by eye is how the relative phrases read next to whatever captions the layout places beside the dates, since the formatter's English output starts in lower case. I also extend the comment at the top of the file, because it describes what a user can do on this screen and the tap on the dates is now part of that.

@@ -4,10 +4,16 @@
  * starts observing the subscribe result. onCreateView binds the views, fills them from that
  * campaign and sends a tracking event. A click on subscribe disables the button and asks the view
  * model to subscribe; the observer then shows a toast, re-enables the button and closes the
- * activity on success.
+ * activity on success. A tap on either date switches both between calendar dates and their distance
+ * from today, and that choice is kept when the fragment is recreated.
  */
 package com.siemens.sdk.flow.loyalty.presentation.details
 
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit
+import android.icu.text.RelativeDateTimeFormatter.Direction
+import android.icu.text.RelativeDateTimeFormatter.RelativeUnit
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -22,7 +28,15 @@
 import com.siemens.sdk.flow.databinding.FragmentLoyaltyDetailBinding
 import com.siemens.sdk.flow.loyalty.data.LoyaltyCampaignInfo
 import com.siemens.sdk.flow.utils.TrmTracker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Key under which the chosen date display is kept in the saved instance state. */
+private const val STATE_SHOW_RELATIVE_DATES = "show_relative_dates"
 
 class LoyaltyDetailsFragment : Fragment() {
     /**
@@ -42,6 +56,12 @@
     private lateinit var subscribedTextView: TextView
 
     /**
+     * True while the start and end are shown as their distance from today, false while they are
+     * shown as calendar dates. Applies to both dates together.
+     */
+    private var showRelativeDates = false
+
+    /**
      * Formats dates as abbreviated weekday, then day.month.four-digit year, using the device's
      * default locale.
      */
@@ -49,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        showRelativeDates = savedInstanceState?.getBoolean(STATE_SHOW_RELATIVE_DATES) ?: false
 
         // Runs before the observer is attached and before the campaign is read, since both go
         // through the view model.
@@ -116,6 +138,57 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RELATIVE_DATES, showRelativeDates)
+    }
+
+    /**
+     * Fills both date views in the currently chosen form. A date that can't be described relative
+     * to today is shown as a calendar date.
+     */
+    private fun displayDates(campaign: LoyaltyCampaignInfo) {
+        val startDate = formatter.format(campaign.loyaltyCampaignRef.campaignStart)
+        val endDate = formatter.format(campaign.loyaltyCampaignRef.campaignEnd)
+
+        if (showRelativeDates) {
+            startTextView.text = relativeDay(startDate) ?: startDate
+            endTextView.text = relativeDay(endDate) ?: endDate
+        } else {
+            startTextView.text = startDate
+            endTextView.text = endDate
+        }
+    }
+
+    /**
+     * Describes a date written by [formatter] by its distance from today, such as "in 5 days" or
+     * "yesterday", in the device's language. Returns null if the Android version has no such
+     * wording or the text can't be parsed.
+     */
+    private fun relativeDay(formattedDate: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        // Parsing the formatted text drops the time of day, so both values are local midnights.
+        val day = formatter.parse(formattedDate, ParsePosition(0)) ?: return null
+        val today = formatter.parse(formatter.format(Date()), ParsePosition(0)) ?: return null
+        // Rounding absorbs the hour that a clock change adds or takes away between the two days.
+        val days = ((day.time - today.time) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+
+        val relativeFormatter = RelativeDateTimeFormatter.getInstance()
+        return when (days) {
+            0 -> relativeFormatter.format(Direction.THIS, AbsoluteUnit.DAY)
+            1 -> relativeFormatter.format(Direction.NEXT, AbsoluteUnit.DAY)
+            -1 -> relativeFormatter.format(Direction.LAST, AbsoluteUnit.DAY)
+            else -> relativeFormatter.format(
+                abs(days).toDouble(),
+                if (days > 0) Direction.NEXT else Direction.LAST,
+                RelativeUnit.DAYS
+            )
+        }
+    }
+
     private fun displayCampaign(campaign: LoyaltyCampaignInfo) {
         titleTextView.text = viewModel.getDetailLabel(campaign.loyaltyCampaignRef.campaignLabel)
         // The description text is parsed as HTML markup before it is shown.
@@ -123,8 +196,17 @@
             Html.fromHtml(viewModel.getDetailLabel(campaign.loyaltyCampaignRef.description))
         preconditionsTextView.text =
             viewModel.getDetailLabel(campaign.loyaltyCampaignRef.preconditionsLabel)
-        startTextView.text = formatter.format(campaign.loyaltyCampaignRef.campaignStart)
-        endTextView.text = formatter.format(campaign.loyaltyCampaignRef.campaignEnd)
+        displayDates(campaign)
+
+        // The relative wording needs Android 7.0, so older devices get no clickable dates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val toggleDates = View.OnClickListener {
+                showRelativeDates = !showRelativeDates
+                displayDates(campaign)
+            }
+            startTextView.setOnClickListener(toggleDates)
+            endTextView.setOnClickListener(toggleDates)
+        }
 
         // Exactly one of the subscribe button and the subscribed label is visible at a time.
         if (viewModel.isCampaignUnsubscribed(campaign)) {
